Whenever the chat database schema version goes up, the upgrade path throws away both tables and recreates them empty. That means every existing conversation and message on the device is lost just because an entity gained a public field. Upgrades should keep the stored rows. A table that is missing should be created, and a column that a newer entity field needs should be added to the existing table. The fresh schema built on first install must stay exactly as it is today. A rebuild should only happen when an existing table cannot be brought up to date in place.

Today `onUpgrade` checks `oldVersion < DATABASE_VERSION` and then runs four statements. It drops `Conversation` and `ChatMessage` with `DROP TABLE IF EXISTS` and recreates both through `createTable`. Any device that moves from an older schema version therefore ends up with two empty tables. The header comment says this outright: an upgrade drops the stored rows instead of migrating them. For a chat app, those rows are the user's history.

The root cause is that the schema is never compared against what is already on disk. `createTable` only knows how to produce a full `create table if not exists` statement from the public fields of the entity class. Nothing reads the installed table's shape, so the only way to reach the new shape is to start over.

The schema is derived purely from reflection, which makes most changes between versions additive. A new public `String`, `long` or `int` field on `ChatMessage` or `Conversation` simply means one more column. SQLite can add a column to a live table with `ALTER TABLE ... ADD COLUMN` without touching the existing rows. The fix is therefore to compute the column set once and use it both to build a fresh table and to fill in whatever an installed table lacks.

To do that, I pull the field walk out of `createTable` into a method that returns an ordered map from column name to type (`TEXT` or `INTEGER`). I use a `LinkedHashMap` so the iteration order equals the order of `getFields()`. This keeps the CREATE statement built from the map identical, character for character, to what the old loop appended: each entry becomes `name TYPE,`. The trailing-comma removal and the closing `);` stay where they are. First installs and `onCreate` therefore see no difference.

I keep the existing `list` of seen names inside that walk rather than relying on `containsKey` of the map. The old loop adds a name to `list` before it looks at the type. If a name appears twice and the first occurrence has an unsupported type, the second occurrence is still skipped. Switching to the map as the duplicate guard would quietly let the second one through and change the generated schema. I also reword the comment above the type check, because with the map no `"VoiceTime TEXT,"` string is appended there any more. The outcome is the same: the long `VoiceTime` still becomes a TEXT column, and `mcontext` still produces none.

For the upgrade itself, each entity goes through one routine. It reads the installed column names with `PRAGMA table_info` and then picks one of three paths.

If the pragma returns no rows, the table does not exist, and it is created with the same `createTable(clazz, className)` that `onCreate` uses.

If the table exists but has no `id` column, it cannot be repaired in place. `ADD COLUMN` cannot add a PRIMARY KEY, and `DBXManager` and the rest of the code expect the autoincrement key. In that case, and only then, the table is dropped with the same quoted `DROP TABLE IF EXISTS` form as before and recreated.

Otherwise, every mapped column missing from the installed set is added with `ALTER TABLE className ADD COLUMN name TYPE;`, and the statement is logged through `LogUtils.d` like the CREATE statement is.

I considered the other approach the old code hints at: copy the rows into a temporary table, drop, recreate, and copy back. It costs more statements and needs the intersection of old and new columns anyway. It also gains nothing for an additive schema. `ADD COLUMN` is enough as long as no new column carries a constraint, and `createTable` never gives field columns a constraint. Only `id` is `NOT NULL`, and `id` is excluded from the map because fields named `id` are skipped.

SQLite treats column names case-insensitively, while the pragma returns names as they were declared. The field names here are mixed case, such as `VoiceTime`. So I lower-case both the installed names and the mapped names with `Locale.US` before comparing. Otherwise a column declared as `voicetime` in some older table would look missing. The `ALTER` would then fail with a duplicate-column error, which would abort the upgrade. Using a fixed locale avoids the Turkish dotted-i problem when lower-casing on devices set to that language.

Two things deliberately stay loose. A column that no longer has a field is left in the table. Inserts through `ContentValues` name only the columns they set, so the extra column just holds NULL and does no harm. A column whose declared type differs from the mapping is also left alone, because SQLite's type affinity still stores whatever is written. Neither case justifies dropping data.

Atomicity matters here. `SQLiteOpenHelper` probably runs `onUpgrade` inside a transaction and only commits the new version after it returns. If one `ALTER` throws, everything rolls back and the upgrade is retried on the next open, rather than leaving half-migrated tables. That framework behaviour is worth a check, but I am not adding my own transaction on top. The pragma cursor is closed in a `finally` block so an exception does not leak it. `newVersion` is still unused, and the comment in `onUpgrade` keeps saying so.

Here is a concrete example. Suppose an installed `ChatMessage` table has `id`, `msgid` and `messid` but no column for `VoiceTime`, and holds fifty rows. Under the present lines, the upgrade runs `DROP TABLE IF EXISTS 'ChatMessage';` followed by the full CREATE, leaving zero rows. Under the new lines, the pragma yields {id, msgid, messid}. `id` is present, so the map is walked. `msgid` and `messid` are skipped, and `ALTER TABLE ChatMessage ADD COLUMN VoiceTime TEXT;` runs along with one `ALTER` per other missing field. All fifty rows survive with NULL in the new columns. If the same device has no `Conversation` table at all, the pragma is empty and the ordinary CREATE statement runs.

The edit points are the two new imports groups (`Cursor`, plus `LinkedHashMap`, `Map`, `HashSet`, `Set`, `Locale`), the header comment that currently promises data loss, the body of `onUpgrade`, the split of `createTable` into the builder and the column walk, the two `put` calls in place of the appends, and the two new private methods. `getInstance`, `closeDB` and the table-name accessors are untouched, so `DBXManager` and the tests that only open and close the helper keep working.

A Robolectric test should open a database at a lower version, create `ChatMessage` by hand with `id` and only a subset of columns, insert a row, and then call `onUpgrade`. It should assert that the row is still there and that `PRAGMA table_info` now lists every mapped column. A second case should build a table without `id` and confirm it is rebuilt empty with the full schema. A third should leave a table out entirely and confirm it gets created. Comparing the `onCreate` SQL to the old output for both entities would pin the unchanged fresh schema.

@@ -1,15 +1,17 @@
 /*
  * Provides the shared SQLite helper for the chat database and creates or rebuilds two tables,
  * whose columns come by reflection from the public fields of Conversation and ChatMessage.
- * getInstance builds the helper lazily, with a corruption handler that only logs. onCreate and
- * onUpgrade both build their SQL through createTable, which adds a fixed autoincrement id and then
- * maps each public String or long field to a TEXT column and each int field to an INTEGER column.
+ * getInstance builds the helper lazily, with a corruption handler that only logs. onCreate builds
+ * its SQL through createTable, which adds a fixed autoincrement id and then maps each public
+ * String or long field to a TEXT column and each int field to an INTEGER column.
  * closeDB closes the writable database and clears the shared instance, so the next getInstance
- * builds a new helper. An upgrade drops the stored rows instead of migrating them.
+ * builds a new helper. An upgrade keeps the stored rows: it creates a missing table, adds each
+ * column that a public field needs and the table lacks, and rebuilds only a table without an id.
  */
 package melbetix.quabetia.zhxy.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -20,7 +22,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 本类中保存了所有的表的创建属性，存储了该app需要存储到数据库中的表
@@ -74,13 +81,11 @@
     }
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any older version triggers a full rebuild; newVersion is never read.
+        // Any older version brings both tables up to date; newVersion is never read.
         if (oldVersion < DATABASE_VERSION) {
-            // 删除旧表后重新建表（execSQL 每次只执行一条语句）
-            db.execSQL("DROP TABLE IF EXISTS '" + Conversation.class.getSimpleName() + "';");
-            db.execSQL("DROP TABLE IF EXISTS '" + ChatMessage.class.getSimpleName() + "';");
-            db.execSQL(createTable(Conversation.class));
-            db.execSQL(createTable(ChatMessage.class));
+            // 保留旧数据：缺表则建表，缺列则补列（execSQL 每次只执行一条语句）
+            upgradeTable(db, Conversation.class);
+            upgradeTable(db, ChatMessage.class);
         }
     }
     private String createTable(Class clazz) {
@@ -91,6 +96,23 @@
     private String createTable(Class clazz, String className) {
         StringBuffer sBuffer = new StringBuffer();
         sBuffer.append("create table if not exists " + className + " (" + "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,");
+        for (Map.Entry<String, String> column : getColumns(clazz).entrySet()) {
+            sBuffer.append(column.getKey() + " " + column.getValue() + ",");
+        }
+        // Removes the last column's trailing comma; if no field qualifies, it removes the comma
+        // after the id definition instead.
+        sBuffer.deleteCharAt(sBuffer.length() - 1);
+        sBuffer.append(");");
+        LogUtils.d(sBuffer.toString());
+        return sBuffer.toString();
+    }
+
+    /**
+     * Maps each column name to its SQL type, in the order getFields returns the fields, so both
+     * createTable and upgradeTable work from the same column set.
+     */
+    private Map<String, String> getColumns(Class clazz) {
+        Map<String, String> columns = new LinkedHashMap<String, String>();
         // getFields returns only public fields, inherited ones included, so private fields such as
         // adminid, from, messagetype and filers never become columns.
         Field[] fields = clazz.getFields();
@@ -110,24 +132,63 @@
                     String type = field.getType().getSimpleName();
 
                     // Any other type is skipped silently; for example, ChatMessage's long
-                    // VoiceTime becomes "VoiceTime TEXT," and BaseEnty's Context mcontext produces
+                    // VoiceTime becomes a TEXT column and BaseEnty's Context mcontext produces
                     // no column.
                     if (type.equals("String") || type.equals("long")) {
-                        sBuffer.append(name + " TEXT,");
+                        columns.put(name, "TEXT");
                     } else if (type.equals("int")) {
-                        sBuffer.append(name + " INTEGER,");
+                        columns.put(name, "INTEGER");
                     }
                 }
             } catch (Exception e) {
                 LogUtils.e(e.toString());
             }
         }
-        // Removes the last column's trailing comma; if no field qualifies, it removes the comma
-        // after the id definition instead.
-        sBuffer.deleteCharAt(sBuffer.length() - 1);
-        sBuffer.append(");");
-        LogUtils.d(sBuffer.toString());
-        return sBuffer.toString();
+        return columns;
+    }
+
+    /**
+     * Brings one entity table up to date without dropping its rows: a missing table is created,
+     * missing columns are added, and only a table without the id key is rebuilt.
+     */
+    private void upgradeTable(SQLiteDatabase db, Class clazz) {
+        String className = clazz.getSimpleName();
+        Set<String> existing = getExistingColumns(db, className);
+        if (existing.isEmpty()) {
+            db.execSQL(createTable(clazz, className));
+            return;
+        }
+        if (!existing.contains("id")) {
+            // ADD COLUMN cannot add the autoincrement key, so this table has to be rebuilt.
+            db.execSQL("DROP TABLE IF EXISTS '" + className + "';");
+            db.execSQL(createTable(clazz, className));
+            return;
+        }
+        for (Map.Entry<String, String> column : getColumns(clazz).entrySet()) {
+            if (!existing.contains(column.getKey().toLowerCase(Locale.US))) {
+                String sql = "ALTER TABLE " + className + " ADD COLUMN " + column.getKey() + " " + column.getValue() + ";";
+                LogUtils.d(sql);
+                db.execSQL(sql);
+            }
+        }
+    }
+
+    /**
+     * Returns the lower-cased column names of an installed table, or an empty set when the table
+     * does not exist.
+     */
+    private Set<String> getExistingColumns(SQLiteDatabase db, String className) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + className + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
     // 关闭数据库
     public void closeDB() {
